Reports for failed API responses say which request was made and, for the general response errors, which status came back. They do not say how the response came about. A server that fails after thirty seconds looks the same as one that refuses at once, and nothing shows whether the answer came from the network or the cache, or whether redirects preceded it. Both the general response error report and the 500 report should carry this information, always describing the response being reported and never an earlier one. Existing report entries and exception messages should stay unchanged.

The general response error fills the "t_response_ex" tab with the message, the URL, the method and the status code, followed by a redacted request body. The 500 factory fills "t_500" with the URL, the method, the response body text and a redacted request body. Both describe what was asked and what came back, but nothing about the exchange itself. For a mobile client that matters: a gateway giving up after a long wait and a backend rejecting a call instantly need different investigations.

The missing facts are already on the OkHttp response that both places hold. The 500 factory receives one directly, and the Retrofit response gives one through raw(). It knows its network response, its cache response, its prior response and the moments when the request was sent and the response received. So no extra plumbing is needed and no constructor or factory has to take a new argument. The interceptor that calls the 500 factory and the services that construct the response errors can go on exactly as they do.

I want one private function beside reportedHeaderValue that takes the tab name and the OkHttp response, and both reports call it. Writing the entries out separately in each place would invite the two tabs to drift apart, and the rules here are fiddly enough that I only want them stated once. The 403 factory stays out of this, since it is handed a request and so has no response to describe.

Timing has a trap. A response served from the cache keeps the timestamps of the request that originally fetched it, so subtracting them on the outer response would present an old exchange as the current one. I therefore take both timestamps from the network response, and record "none" when there is no such response. The figure runs until the response headers arrive, not until the body is read, which is the useful part for judging how long the server took. With redirects it covers only the last exchange.

Bugsnag tab values persist between reports, which shapes the rest. If I skipped an entry when it did not apply, a later report could show the duration or the redirects of an earlier failure. Each of the three entries is therefore written on every call, with "none" as an explicit value. For the same reason the redirect history is a single entry with the codes joined oldest first, rather than one key per hop. I record only status codes there, because they answer the question without repeating more URLs.

Take a 503 that comes straight from the network, sent at 1,000 and received at 31,000 milliseconds. Today "t_response_ex" shows code 503 and no hint of the wait. With the new entries it also shows response-source "network", response-time-ms 30000 and prior-codes "none". For a 500 reached through a 302 and then a 307, "t_500" today gives no sign of either hop; afterwards prior-codes reads "302 > 307".

A response with neither a network nor a cache response is possible too, for example one built by hand in a test or by an interceptor. I label that "local", with no duration, rather than claiming it came from the network. If the interceptor calling the 500 factory were registered as a network interceptor, the response would probably not have its network response attached yet and would get the same label; that registration still has to be checked. In the constructor the call sits inside the existing try, so a failure there is reported like any other.

A test should pin down the four sources, the cached case giving "none" instead of a stale duration, the order of the prior codes, and two consecutive reports where the second has no redirects and must not inherit the first one's. The opening comment lists what goes into the tabs, so it needs to mention origin and timing as well.

@@ -1,9 +1,10 @@
 /*
  * Defines the sealed set of Novadine API errors, most of which send diagnostics to Bugsnag as soon
  * as they are constructed. Every ResponseException subclass keeps a Retrofit Response, and its
- * init block writes the request URL, method, status code, a response body and request headers into
- * the "t_response_ex" tab before notifying. The 403, 500 and validation variants are built through
- * companion create factories instead; each fills its own tab, notifies, and returns the exception
+ * init block writes the request URL, method, status code, origin and timing of the response, a
+ * response body and request headers into the "t_response_ex" tab before notifying. The 403, 500 and
+ * validation variants are built through companion create factories instead; each fills its own tab
+ * (the 500 one with the same origin and timing), notifies, and returns the exception
  * for the caller to throw. Header values pass through reportedHeaderValue, so credential headers
  * are masked before they reach a report.
  */
@@ -30,6 +31,35 @@
  */
 private fun reportedHeaderValue(name: String, value: String?): String? =
     if (name.lowercase() in CREDENTIAL_HEADERS) "[redacted]" else value
+
+/**
+ * Records where a response came from, how long the server took to answer and which responses were
+ * followed to reach it. Every key is written on each call, because tab values outlive a report and
+ * a skipped key would still describe an earlier failure.
+ */
+private fun addExchangeToTab(tab: String, response: okhttp3.Response) {
+    val network = response.networkResponse
+    val source = when {
+        network != null && response.cacheResponse != null -> "network+cache"
+        network != null -> "network"
+        response.cacheResponse != null -> "cache"
+        // Built by hand, for example by an interceptor.
+        else -> "local"
+    }
+    Bugsnag.addToTab(tab, "response-source", source)
+
+    // A cached response keeps the timestamps of the request that first fetched it, so only the
+    // network response is measured. The time ends when the headers arrive, not the body.
+    val elapsed = network?.let { it.receivedResponseAtMillis - it.sentRequestAtMillis }
+    Bugsnag.addToTab(tab, "response-time-ms", elapsed ?: "none")
+
+    // Redirects and authentication challenges, oldest first, as in "302 > 307".
+    val priorCodes = generateSequence(response.priorResponse) { it.priorResponse }
+        .map { it.code }
+        .toList()
+        .asReversed()
+    Bugsnag.addToTab(tab, "prior-codes", if (priorCodes.isEmpty()) "none" else priorCodes.joinToString(" > "))
+}
 
 /**
  * Being sealed, every subclass is declared in this file, so a when over NovadineException can be
@@ -59,6 +89,7 @@
                 Bugsnag.addToTab("t_response_ex", "url", request.url.toString())
                 Bugsnag.addToTab("t_response_ex", "method", request.method)
                 Bugsnag.addToTab("t_response_ex", "code", response.code())
+                addExchangeToTab("t_response_ex", response.raw())
 
                 // The request body is never recorded.
                 Bugsnag.addToTab("t_response_ex", "request-body-static", "[redacted]")
@@ -146,6 +177,7 @@
                 Bugsnag.addToTab("t_500","method",method)
                 Bugsnag.addToTab("t_500","body-response",msgResponse)
                 Bugsnag.addToTab("t_500","body-request","[redacted]")
+                addExchangeToTab("t_500", response)
 
                 val headers = response.request.headers
                 headers.names().forEach { key ->
